Rows in this list can only be tapped. A tap always goes to the single item click listener, and a long press on a row is never reported. The screen owner has no way to offer a second action on a tip, such as a preview or a menu, without changing what a plain tap does.

The adapter should also report long presses, with the row's position, to a listener the owner can set or clear. When no one listens, rows must behave exactly as they do now. A long press that the owner handles should not also count as a tap.

The adapter binds each TipItem to a row with a name and an image. It reports interaction through one channel. Each PliegueViewHolder registers itself as the row view's click listener. Its onClick passes the view and getAdapterPosition() to the adapter's clickListener, if one is set. The activity that uses this adapter implements ItemClickListener and registers itself through setOnItemClickListener. So a plain tap is the only gesture the owner ever hears about.

The holder implements only View.OnClickListener and never calls setOnLongClickListener. The row views are therefore not long-clickable. A long press on row 2 today does nothing special. When the finger lifts, the framework treats the press as an ordinary click, and the activity gets onItemClick(v, 2), the same as for a short tap. The owner cannot tell the two gestures apart and cannot attach a second action to a tip.

I want a second, optional channel that mirrors the first. It gets its own listener interface, ItemLongClickListener. Its method takes the view and the position, like onItemClick, but returns a boolean. That return value carries real meaning in the framework's long-click contract. Returning true consumes the press, so the release does not also fire a click. Returning false lets the press fall through to normal click handling. Passing that choice to the owner means a handled long press never doubles as a tap. It also lets the owner decline some rows and have them act like a tap.

I considered widening ItemClickListener with a second method or a gesture flag. That would break the activity, which implements the interface today and would suddenly have a method to fill in. A separate interface with its own setter, setOnItemLongClickListener, keeps every current caller compiling and behaving the same. It also follows the pattern the file already uses: one field per listener, and a setter that replaces the previous value. The setter accepts null to stop receiving long presses, just as clickListener can be left unset.

The holder now implements View.OnLongClickListener as well. Its constructor registers the holder for long clicks right after the existing setOnClickListener call. I register unconditionally rather than only when a listener exists. Holders are created and recycled independently of when the owner calls the setter, and a holder made before the listener was set would otherwise never report. The cost is that rows become long-clickable even with no listener. I handle that inside onLongClick. When longClickListener is null it returns false, so the press is not consumed and the release still produces the ordinary click. With no long-click listener, a long press on row 2 still ends in onItemClick(v, 2), as it does now.

The position needs one guard that onClick does not have. The existing comment notes that getAdapterPosition can return -1 while a row is being removed or rebound. onClick passes that -1 through as it stands, and I leave that alone because tap behaviour is not part of this task. For the new channel I compare against RecyclerView.NO_POSITION and return false in that case. The owner never receives a position it cannot look up in its list, and the press falls back to normal handling. RecyclerView is already imported, so the constant needs nothing new.

With a listener that returns true, a long press on row 2 now calls onItemLongClick(v, 2). Because the press is consumed, onItemClick is not called on release. A short tap on the same row still calls onItemClick(v, 2) only. With a listener that returns false for a given row, that row's long press reports onItemLongClick(v, position) and then, on release, onItemClick(v, position). That is the documented fall-through, and it follows from the boolean contract, so the interface's doc comment says so.

Several comments need mending so they stay true. The class header says taps are reported through ItemClickListener and that the holder forwards its clicks. It should now mention long presses and the second listener. The constructor comment says every row view sends its clicks to the holder, which passes them to the adapter's listener. That becomes clicks and long presses going to the adapter's listeners. The new field and setter get short doc comments in the style of the clickListener field. They say that setting the listener again replaces it and that leaving it unset leaves long presses to the row view.

Nothing else in the adapter changes. onCreateViewHolder, createHolder, onBindViewHolder and bindTip are untouched. The data source is still the caller's own list, so the row count and the contents of each row are what they were. The activity keeps implementing only ItemClickListener and keeps getting the same calls for the same gestures. The new behaviour appears only once someone calls the new setter.

A test should cover four cases. First, with no long-click listener, performing a long click on a bound row's itemView returns false, and a subsequent performClick still delivers onItemClick with that row's position. Second, with a listener that returns true, performLongClick returns true and reports the position bound to that holder. Third, with a listener that returns false, performLongClick returns false, so the framework would go on to the click. Fourth, for a holder not attached to the adapter, where getAdapterPosition is NO_POSITION, the long-click listener is not invoked at all. Setting the listener to null after it was set should return the rows to the first case.

One thing I still want to check is the row layout. If list_item_news puts its own click or long-click handling on a child that covers the whole row, that child could swallow long presses before they reach itemView. The existing click listener sits on itemView as well, so taps work today, and long presses probably reach the row the same way.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of TipItem to rows that show each item's title and image, and reports taps back
- * through ItemClickListener. The adapter reads the caller's list directly, so the row count and
- * order are whatever the owner puts in it. Each row's holder forwards its clicks with the row's
- * current adapter position.
+ * through ItemClickListener and long presses through ItemLongClickListener. The adapter reads the
+ * caller's list directly, so the row count and order are whatever the owner puts in it. Each
+ * row's holder forwards its clicks and long presses with the row's current adapter position.
  */
 package com.garvarex.nutritionfitnesspro.Tools.ComCorporal.Pliegue;
 
@@ -33,6 +33,11 @@
      * Each adapter keeps its own listener; setting it again replaces it.
      */
     ItemClickListener clickListener;
+    /**
+     * Optional listener for long presses; without one, long presses are left to the row view.
+     * Setting it again replaces it.
+     */
+    ItemLongClickListener longClickListener;
 
     public PliegueAdapter(Context context, List<TipItem> tips) {
         this.dataSource = tips;
@@ -41,6 +46,14 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Return true when the press is handled, so the row does not
+     * also get a normal click; return false to let the press fall through to the click.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -60,7 +73,8 @@
         return dataSource.size();
     }
 
-    public class PliegueViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+    public class PliegueViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener,
+            View.OnLongClickListener{
 
         TextView nameView;
         ImageView imageView;
@@ -69,9 +83,10 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.name);
             imageView = (ImageView) itemView.findViewById(R.id.b1);
-            // Every row view sends its clicks to this holder, which passes them on to the
-            // adapter's listener.
+            // Every row view sends its clicks and long presses to this holder, which passes them
+            // on to the adapter's listeners.
             itemView.setOnClickListener(this); // Bind the listener
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -81,11 +96,30 @@
             // while a row is being removed or rebound.
             if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the row still ends in a normal
+            // click as before.
+            if (longClickListener == null) return false;
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position to report.
+            if (position == RecyclerView.NO_POSITION) return false;
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses, replacing any earlier one; pass null to stop receiving
+     * them.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
     }
 
     public PliegueViewHolder createHolder(ViewGroup parent, int viewType) {
